On the DianRong login page, if the user unticks the agreement button and then rotates the screen, the page is recreated and the agreement counts as accepted again. The user's choice should survive recreation so that login stays blocked until they accept again.

The agreement state lives only in the `agreementFlag` field, which starts as true. `initContent` receives `savedInstanceState` but never reads it. When the activity is destroyed and recreated, for example on rotation, the field goes back to true. The submit listener checks `getAgreementFlag` before logging in, so after recreation it treats the agreement as accepted even though the user declined it. The phone and password fields are edit texts and probably keep their own text across recreation, so the agreement is the piece of state that is lost.

The fix uses the standard activity state bundle. I save the flag in `onSaveInstanceState` and read it back in `initContent`, after the agreement listener is attached. I only act when the saved value is false. A fresh start, or a saved true, then behaves exactly as today, and the layout's default image stays. When the saved value is false I go through `setAgreementFlag`, so the existing comment that the flag stays true until that setter changes it remains accurate. I also set the button image to 2130837510. The toggle listener uses that image when it leaves the accepted state, so it is probably the unticked one. Calling `performClick` to reuse the toggle would also work, but it hides the intent and depends on the toggle's internal order, so I avoid it.

The bundle key is private to this class. It belongs only to the saved instance state and is not a stored format shared with a server. The flag is a boxed `Boolean`. Every setter call I know of passes `Boolean.valueOf`, so unboxing it into `putBoolean` is safe. A test should cover two cases. First, an activity recreated with the agreement unticked reports `getAgreementFlag` false and shows the unticked image. Second, a recreated activity whose agreement was left ticked still reports true.

For example, the user unticks, so the flag is false, and then rotates. Today the new instance has the flag set to true and the login button proceeds. With the saved state, the bundle holds false, the restore sets the flag to false, and the submit listener takes its not-agreed path. If the user never unticks, the bundle holds true, the restore branch is skipped, and nothing changes.

@@ -291,8 +291,24 @@
         
         btnAgreeDianRong.setOnClickListener(new DianRongAgreementToggleListener(this));
 
+        // 页面重建（如屏幕旋转）后恢复用户对协议的勾选状态
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AGREEMENT_FLAG, true)) {
+            setAgreementFlag(this, Boolean.valueOf(false));
+            btnAgreeDianRong.setImageResource(2130837510);
+        }
+
         setTitle(R.string.action_login_dianrong);
 
+    }
+
+    /** Saved instance state key for the agreement flag. */
+    private static final String STATE_AGREEMENT_FLAG = "state_agreement_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice when the activity is recreated.
+        outState.putBoolean(STATE_AGREEMENT_FLAG, agreementFlag);
     }
 
     @Override
